The sector progress view spreads small pieces of logic over several places. The conversion from a progress fraction to degrees is written out separately in setup, drawing and setProgress. Each of the three paints is built by hand with the same anti-alias and color calls. The arc bounds are filled lazily inside onDraw behind an emptiness check, even though a size change is the only thing that can move them. Please consolidate this so each rule lives in one place and the draw path only draws. What appears on screen and how setProgress decides to redraw must stay exactly as it is.

The view keeps its sweep angle in sync with `progress` in three places. `initFromAttributes` sets `sweepAngle = progress * 360`, `onDraw` sets it again the same way, and `setProgress` writes `progress * 360` inline inside the `Math.abs` that measures how far the requested sweep is from the drawn one. All three have to agree: the redraw threshold in `setProgress` compares against `sweepAngle`, so if one of them were changed, for example to clamp the fraction, the comparison would quietly measure the wrong distance. I want one small `toSweepAngle(float)` helper that every caller goes through.

The paints show the same kind of repetition. `sectorPaint`, `ringPaint` and `backgroundPaint` are each created with `new Paint()`, `setAntiAlias(true)` and `setColor(...)`. Only the ring differs, with `Paint.Style.STROKE` and `setStrokeWidth(strokeWidth)`. A static `newPaint(int color)` that returns an anti-aliased paint in the given color handles the shared part. The ring then adds only its two stroke settings. The setter order changes slightly, but those Paint properties are independent, so the resulting paints are identical.

The third problem is the arc bounds. Today `onSizeChanged` only calls `arcBounds.setEmpty()`, and `onDraw` checks `arcBounds.isEmpty()` on every frame to recompute them from `getWidth()` and `getHeight()`. That splits one responsibility across two methods and runs a check on the hot path. The inset expression `strokeWidth + padding` is also written four times in one call. Computing the bounds directly in `onSizeChanged` from `w` and `h`, with one local `inset`, removes the flag-like use of emptiness and leaves `onDraw` with only centre math, the sweep update and drawing. I also considered keeping the lazy fill and caching the inset in a field. That would keep the two-step handoff between the methods, which is the part I find awkward.

The new bounds come out the same. With the fixed `strokeWidth` of 8 and `padding` of 2, the inset is 10. A 100 × 100 view produced (10, 10, 90, 90) through the lazy path and produces (10, 10, 90, 90) from `onSizeChanged`, so the comment's example still holds and moves along with the code. The framework calls `onSizeChanged` during layout whenever the size changes, including the first change away from zero. A view with a real size is therefore laid out, and has its bounds, before its first draw.

There is one edge case to think through. On a view narrower or shorter than 20 px the inset bounds are inverted, so `RectF.isEmpty()` returns true. The old code recomputed those same inverted values on every draw. The new code computes them once. In both cases `drawArc` receives the same rectangle, so nothing visible changes. A zero-sized view draws nothing either way.

For `setProgress`, the arithmetic stays exactly the same. `toSweepAngle` returns `progress * 360` as a float, just like the inline expression. Suppose the last draw was at 0.5, so the sweep is 180. A call with 0.502 gives a distance of about 0.72 degrees, which is not above 1, so there is no invalidate, as before. A call with 0.51 gives 3.6 degrees and still invalidates. The comment that describes this keeps its numbers unchanged.

Nothing public changes. `getProgress`, `getStartPosition`, `getSweepAngle` and both setters keep their signatures. The Kotlin callers only look up the view and toggle its visibility, so they are unaffected. Both new helpers are private. `newPaint` can be static because it touches no instance state.

A test should pin down a few things. After a size change to 100 × 100, the view should draw an arc inside (10, 10, 90, 90) with a start angle of -90. `getSweepAngle()` should read 90 right after inflation with progress 0.25. `setProgress` should still skip invalidation for a sub-degree change and trigger it for a larger one. Checking the three paints' anti-alias flag, colors and the ring's stroke style would confirm the factory did not alter their setup.

@@ -54,21 +54,25 @@
     shapeColor = a.getColor(ResourceIds.SectorProgressView_shapeColor, 0xffffffff);
     startPosition = a.getFloat(ResourceIds.SectorProgressView_startPosition, 0);
     a.recycle();
-    sweepAngle = progress * 360;
+    sweepAngle = toSweepAngle(progress);
     arcBounds = new RectF();
-    sectorPaint = new Paint();
-    sectorPaint.setAntiAlias(true);
-    sectorPaint.setColor(shapeColor);
+    sectorPaint = newPaint(shapeColor);
 
-    ringPaint = new Paint();
-    ringPaint.setColor(Color.WHITE);
+    ringPaint = newPaint(Color.WHITE);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setAntiAlias(true);
     ringPaint.setStrokeWidth(strokeWidth);
 
-    backgroundPaint = new Paint();
-    backgroundPaint.setColor(Color.parseColor("#FFFCC912"));
-    backgroundPaint.setAntiAlias(true);
+    backgroundPaint = newPaint(Color.parseColor("#FFFCC912"));
+  }
+
+  /**
+   * Creates an anti-aliased fill paint in the given color; the ring switches its own to a stroke.
+   */
+  private static Paint newPaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    return paint;
   }
 
   public double getProgress() {
@@ -86,21 +90,18 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    arcBounds.setEmpty();
+    // Inset by stroke width plus padding, 10 px per side: a 100 × 100 view gives 10, 10, 90, 90,
+    // so the sector stays inside the ring.
+    float inset = strokeWidth + padding;
+    arcBounds.set(inset, inset, w - inset, h - inset);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The bounds are filled only while empty; a size change empties them so they follow the view.
-    if (arcBounds.isEmpty()) {
-      // Inset by stroke width plus padding, 10 px per side: a 100 × 100 view gives 10, 10, 90, 90,
-      // so the sector stays inside the ring.
-      arcBounds.set(strokeWidth + padding, strokeWidth + padding, getWidth() - strokeWidth - padding, getHeight() - strokeWidth - padding);
-    }
-
+    // arcBounds follows the view's size through onSizeChanged.
     float centerX = (getWidth() / 2f);
     float centerY = (getHeight() / 2f);
-    sweepAngle = progress * 360;
+    sweepAngle = toSweepAngle(progress);
 
     canvas.drawCircle(centerX, centerY, getWidth() / 2f, backgroundPaint);
     // Radius minus half the stroke keeps the whole stroke inside the view's width.
@@ -109,9 +110,16 @@
     canvas.drawArc(arcBounds, -90, sweepAngle, true, sectorPaint);
   }
 
+  /**
+   * Converts a progress fraction to the sector's sweep in degrees.
+   */
+  private static float toSweepAngle(float progress) {
+    return progress * 360;
+  }
+
   public void setProgress(float progress) {
     // Distance in degrees between the requested sweep and the one last drawn.
-    float oldSweepAngle = Math.abs((progress * 360 - sweepAngle));
+    float oldSweepAngle = Math.abs(toSweepAngle(progress) - sweepAngle);
 
     // Changes under 1 degree only store the value. Drawn at 0.5 (180°), a call with 0.502
     // (180.72°) does not invalidate, and the new value shows at the next draw from any cause.
